Checking whether an animation pack is loaded walks every stored animation and compares directories, and loading a pack starts with exactly that check. As more packs stay resident, each load or resource check costs time in proportion to all animations held. The check should cost about the same however many animations are stored, and give the same answers as today, including after packs are unloaded.

isPackLoaded iterates over animations.values() and returns true as soon as one AnimationData has a dir equal to the argument. loadAnimation calls it first on every call, and the resource loader probably calls it repeatedly before deciding whether to load or unload. With, say, ten boss packs of forty animations each held in memory, asking about a pack that is not loaded compares all 400 dirs before answering false. The answer depends only on whether some stored key belongs to that pack, so I want it to come from one lookup.

packLists looks like a ready-made index, since loadAnimation puts an entry for the pack right after storing each animation. It does not work, though. unloadAnimation never removes the pack's entry, so a pack would still appear loaded after unloading. Removing the entry during unload would fix that, but getPackFiles would then return null after an unload where it returns the old list today, which callers could notice. It would also miss a subtler case. unloadAnimation matches keys by prefix, so unloading "a@b" also removes an animation "b@x" belonging to pack "a", and leaves pack "a" partly stored. The current scan still reports pack "a" as loaded while any of its animations remain.

So I keep a separate map from pack directory to the number of stored animations with that dir. It is kept in step with animations at the two places that change animations. In loadAnimation, the count goes up only when animations.put returns null. If one pack file defines the same name twice, the second put overwrites the first and must not count twice. In unloadAnimation, I iterate entries instead of keys so that each removed entry's value.dir is available, and I decrement that pack's count. At one, I remove the pack's entry entirely. isPackLoaded then becomes a containsKey lookup, because a pack only has an entry while its count is positive. This also keeps the rule that a file defining zero animations never counts as loaded. I also work out the dir + "@" prefix once before the unload loop instead of building it again for every key.

Edge cases: the old scan returns false for a null dir, while ObjectMap rejects null keys, so isPackLoaded returns false for null before the lookup. The entries iterator reuses one Entry object, so I read entry.value.dir before calling iter.remove(). Boxing Integer values is fine here, because the hot path is only containsKey.

Examples: after loading "boss7" and "boss", unloadAnimation("boss") removes only keys starting with "boss@". The count for "boss" drops to zero and its entry goes, so isPackLoaded("boss") is false and isPackLoaded("boss7") stays true, as the scan gives today. Loading "hero" with animations "run" and "run" stores one key and a count of 1, and unloading it clears the count. A test should load, unload, and reload a pack and assert isPackLoaded after each step. It should also cover the cross-prefix "a"/"a@b" case.

@@ -172,21 +172,22 @@
 	}
 
 	/**
-	 * Scans every stored animation; a pack whose file defined zero animations never counts as
-	 * loaded, so each call to loadAnimation parses it again.
+	 * Number of stored animations per pack directory, kept in step with animations so that
+	 * isPackLoaded needs no scan. A pack has an entry only while its count is above zero.
+	 */
+	private static ObjectMap<String, Integer> packAnimationCounts = new ObjectMap<String, Integer>();
+
+	/**
+	 * Looks up the pack's count of stored animations; a pack whose file defined zero animations
+	 * never counts as loaded, so each call to loadAnimation parses it again.
 	 */
 	public static boolean isPackLoaded(String dir)
 	{
-		AnimationData data;
-		for (Iterator<AnimationData> iter = animations.values().iterator(); iter.hasNext();)
-		{
-			data = iter.next();
-			if (data.dir.equals(dir))
-			{
-				return true;
-			}
-		}
-		return false;
+		if (dir == null)
+		{
+			return false;
+		}
+		return packAnimationCounts.containsKey(dir);
 	}
 
 	/**
@@ -242,7 +243,12 @@
 				String[] framescript = FileUtils.toStringArray(json.get("script"));
 				frames[j] = new FrameData((int) delay, parseScripts(framescript));
 			}
-			animations.put(makeKey(filePack, name), new AnimationData(filePack, name, originX, originY, w, h, parseScripts(scripts), frames, elements));
+			if (animations.put(makeKey(filePack, name), new AnimationData(filePack, name, originX, originY, w, h, parseScripts(scripts), frames, elements)) == null)
+			{
+				// Only a newly stored key counts; a repeated name in the same file overwrites.
+				Integer count = packAnimationCounts.get(filePack);
+				packAnimationCounts.put(filePack, count == null ? 1 : count + 1);
+			}
 			// Runs once per animation, so the pack's list is replaced with a new empty one each
 			// time.
 			packLists.put(filePack, new Array<String>());
@@ -312,15 +318,27 @@
 
 	public static void unloadAnimation(String dir)
 	{
-		String key;
+		String prefix = dir + "@";
+		ObjectMap.Entry<String, AnimationData> entry;
 		// Removing through the iterator keeps the ObjectMap iteration valid while keys are
 		// deleted.
-		for (Iterator<String> iter = animations.keys().iterator(); iter.hasNext();)
-		{
-			key = iter.next();
+		for (Iterator<ObjectMap.Entry<String, AnimationData>> iter = animations.entries().iterator(); iter.hasNext();)
+		{
+			entry = iter.next();
 			// Only keys of this pack match: dir "hero" matches "hero@run", not "heroes@run".
-			if (key.startsWith(dir + "@"))
-			{
+			if (entry.key.startsWith(prefix))
+			{
+				// The entry object is reused by the iterator, so its dir is read before removal.
+				String owner = entry.value.dir;
+				Integer count = packAnimationCounts.get(owner);
+				if (count != null && count > 1)
+				{
+					packAnimationCounts.put(owner, count - 1);
+				}
+				else
+				{
+					packAnimationCounts.remove(owner);
+				}
 				iter.remove();
 			}
 		}
